An activity that starts countDown gets nothing back from it. A screen with a skip button therefore has no direct way to stop the count, and end() can still fire after the user has moved on. A dialog or a trip to the background cannot hold the count either, so the seconds run out unseen.

Callers should be able to stop a running countdown without end() being called. They should also be able to hold it and let it continue from where it stood, with held time not counted. Existing calls must still compile, and an undisturbed countdown must keep its values and timing.

countDown launches a coroutine in the activity's lifecycleScope and builds a flow that waits one second before each value from time down to 0. It calls start() in onStart, next() for every value, and end() in onCompletion when the cause is null. The function has a block body and no return type, so the Job that launch produces is dropped. That is the cause of the first half of the problem: the object that could stop the count exists, but the caller never receives it.

There is one indirect route today. start has CoroutineScope as its receiver, so a caller could keep that scope in a field and cancel it later. That is awkward to discover, and it only helps with stopping. Nothing in the present lines can hold the count, because delay(1000L) depends on no state that a caller could change. The destruction of the activity also ends the count early, and so does an exception thrown from start() or next().

The smallest answer would be to return the Job itself. It covers the skip button, but a Job has no notion of being held, and cancelling and restarting with a smaller time would call start() again and lose the part of the second already spent. I prefer a small control object with pause(), resume() and cancel(), plus isPaused for a screen that draws a toggle. It wraps the Job, so the caller sees only the operations that make sense for a countdown.

I also consider holding the count automatically whenever the activity is stopped. That would change what existing screens do, since a count that finishes in the background today would suddenly wait. An optional parameter would not fit well either: next is the last parameter, so that calls can use a trailing lambda, and a new one placed earlier could disturb positional arguments. With a returned control, a screen that wants this behaviour can call pause() from onStop and resume() from onStart, and every other screen is left alone.

For the hold itself I keep the paused state in a MutableStateFlow, because the waiting coroutine can suspend on it instead of polling. Each one-second wait becomes a wait for 1000 ms of running time. The coroutine first waits until the state is not paused, and then waits for either a pause or the end of the remaining time, using withTimeoutOrNull. If the timeout wins, the second is over. If a pause wins, the elapsed part is subtracted and the loop goes round again.

A simpler version would keep delay and check the paused state only before emit. It has a visible flaw: the second would keep running during the hold, so resuming after a long pause would deliver the next value at once. Subtracting only the time that really ran avoids that. I measure it with SystemClock.uptimeMillis(), because that is the clock Handler delays use on the main thread, so the time already spent and the timeout are counted on the same basis.

Take time = 3 with a pause 2.4 seconds after the start and a resume at 10 seconds. Under the present lines no pause is possible, so next() receives 3, 2, 1 and 0 at about 1, 2, 3 and 4 seconds, and end() follows the 0. Under the new lines 3 and 2 arrive at the same times. The pause leaves 600 ms of the current second, so 1 arrives at about 10.6 seconds and 0 at about 11.6 seconds, followed by end().

Take time = 5 with a skip tap at 2.5 seconds. Today the caller has received 5 and 4, and the count goes on through 3, 2, 1 and 0, with end() at about six seconds, whatever the tap did on the screen. If end() opens the next page, that page is probably opened a second time. With cancel() called from the tap, nothing arrives after the 4. The flow completes with a CancellationException, so the null check in onCompletion keeps end() from running.

Cancelling from inside next() needs more care. For any value above 0 the following wait is a suspension point and notices the cancellation. After 0 the loop is finished and there is no further wait, so the flow could complete normally and call end() even though the caller has just cancelled. I therefore also require the launched scope to be active before calling end(). A countdown that nobody cancels still satisfies that condition.

A pause made inside next(0) is different: the count is already complete, so end() still runs, and I document that in the comment on pause(). A pause that lands just as a second runs out is covered by a final check of the paused state after the loop, so the value waits for resume(). An activity destroyed during a hold is safe too, because the coroutine is suspended within lifecycleScope and is cancelled with it. Calling any of the three operations after the end does no harm.

Ordering matters for start(). lifecycleScope dispatches immediately on the main thread, so start() normally runs before countDown returns, and the control is not yet available there. That is acceptable, because start() already has the scope as its receiver and can cancel it. The result can simply be ignored, so calls written as statements keep compiling. The JVM signature does change, however, so any separately built module that calls countDown has to be recompiled. The header comment and the comment about total duration need to mention the control and the held time.

Tests should use a main dispatcher whose time they control. They should pin that an undisturbed count from 5 delivers six values, one second apart, followed by exactly one end(). They should also cover a pause in the middle of a second, where only the remainder is waited after resume(), and two pauses within the same second. The last cases are cancel() between two values, cancel() while held, and cancel() from next(0): none of them may call end().

@@ -3,10 +3,12 @@
  * countdown for activities. A not-logged-in state clears the cached account, uid and auth, marks
  * login as needed and opens the login screen. Other non-success states show the message and may
  * open real-name authentication. Network and parsing exceptions become short toasts, and countDown
- * drives its callbacks through a flow collected in the activity's lifecycleScope.
+ * drives its callbacks through a flow collected in the activity's lifecycleScope. It returns a
+ * control object with which the caller can hold, continue or stop the count.
  */
 package com.nornero.tsgame.common.helper
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,13 +22,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -93,25 +99,78 @@
 @JvmName("errorExceptionDisposeOf")
 fun Throwable.errorExceptionDispose() = errorExceptionDispose(this)
 
+/**
+ * Controls one countdown started by [countDown], for example from a skip button or from onStop and
+ * onStart. Meant to be used on the main thread. Once the countdown is over, its functions no longer
+ * have any effect on the callbacks.
+ */
+class CountDownControl internal constructor() {
+    private val paused = MutableStateFlow(false)
+    internal lateinit var job: Job
+
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Holds the count. The part of the current second that has already passed is kept. A pause made
+     * while 0 is being delivered comes too late to hold back end().
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Continues a held count with the rest of the interrupted second. */
+    fun resume() {
+        paused.value = false
+    }
+
+    /** Stops the count for good. Neither next() nor end() is called afterwards. */
+    fun cancel() {
+        job.cancel()
+    }
+
+    /** Suspends for [millis] of running time; time spent paused does not count. */
+    internal suspend fun awaitRunning(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            paused.first { !it }
+            // uptimeMillis is the clock that delays on the main thread are based on.
+            val begin = SystemClock.uptimeMillis()
+            // Null means that the remaining time passed without a pause.
+            if (withTimeoutOrNull(left) { paused.first { it } } == null) break
+            left -= SystemClock.uptimeMillis() - begin
+        }
+        // A pause may arrive just as the time runs out.
+        paused.first { !it }
+    }
+}
+
+/**
+ * Starts the countdown at once. The returned control can be ignored when the count should simply
+ * run to its end.
+ */
 fun FragmentActivity.countDown(
     time: Int = 5,
     start: CoroutineScope.() -> Unit,
     end: () -> Unit,
     next: (Int) -> Unit
-) {
+): CountDownControl {
+    val control = CountDownControl()
     // Tied to lifecycleScope, so the countdown is cancelled when the activity is destroyed.
     // end() runs only when the count completes, not when it is cancelled.
-    lifecycleScope.launch {
+    control.job = lifecycleScope.launch {
         flow {
             // With time 5 this emits 5, 4, 3, 2, 1, 0, which is six values one second apart, about
-            // six seconds in total.
+            // six seconds in total, plus any time spent paused.
             for (i in time downTo 0) {
-                delay(1000L)
+                control.awaitRunning(1000L)
                 emit(i)
             }
         }.onStart { this@launch.start() }
-            .onCompletion { if (it == null) end() }
+            // After the last value no suspension point is left to notice a cancel from next().
+            .onCompletion { if (it == null && this@launch.isActive) end() }
             .catch { }
             .collect { next(it) }
     }
+    return control
 }
